The review list's scroll listener does a full end-of-list check on every scroll event. It does this even while a page request is already running, and even when the user scrolls back up. Frames during flings should skip that work when it can't lead to a request or footer change.

The scroll listener in setupView runs on every onScrolled callback, which during a fling means every frame. Each time, it asks the LinearLayoutManager for getChildCount, findFirstVisibleItemPosition and getItemCount. When the sum reaches the end, it compares presenter.currentPage with presenter.totalPages and then calls setupListeners or adapter.setFooterState(3). While a request is in flight, setupListeners sees loading and does nothing, so all of that work is wasted. When the user scrolls upward, the bottom of the list only moves further away, so no new request can become due. Yet the listener still recomputes everything. Near the end of the last page it also keeps calling setFooterState(3).

I want cheap checks before the layout manager queries: return at once when loading is set or when dy is negative. I keep dy of 0 passing, because RecyclerView reports onScrolled with zero deltas after a layout pass. A short first page that does not fill the screen probably depends on that to trigger the next page. Skipping dy <= 0 would break that, so only negative dy is filtered. I considered caching the footer state to avoid the repeated setFooterState(3) calls. That would mean wrapping every footer update in the class, and showReviews and getNewList set it too. The early return covers the common case without touching those paths.

While loading is set, skipping the else branch is harmless. showReviews clears loading and sets the footer to 3 or 0 itself, so the footer still ends up correct after the response. setupListeners keeps its own loading check because it may be called on its own. I need to update the comment in the listener that says the loading flag inside setupListeners is what stops repeated requests, and the javadoc on loading.

Example: currentPage 1, totalPages 3, loading true, with a fling down near the end. Today each frame runs the three layout manager calls and then enters setupListeners, which returns. With the change each frame returns at the first check. Another case is a scroll up at the end with currentPage equal to totalPages. Today every event calls setFooterState(3); now none does. A test should pin down that a dy of 0 with loading false and pages left still requests the next page.

@@ -56,8 +56,9 @@
     ReviewAdapter adapter;
 
     /**
-     * Set when a request starts and cleared in showReviews; setupListeners checks it so scrolling
-     * cannot start a second request while one is running.
+     * Set when a request starts and cleared in showReviews; the scroll listener and setupListeners
+     * check it so scrolling cannot start a second request while one is running, and the scroll
+     * listener skips its end-of-list check entirely while it is set.
      */
     boolean loading;
 
@@ -123,6 +124,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+                // Cheap checks first: nothing to do while a request is running, or while the list
+                // moves back up, since scrolling up never brings the end closer. A dy of 0 still
+                // passes, as RecyclerView reports that after a layout pass.
+                if (loading || dy < 0) {
+                    return;
+                }
+
                 // The +1 fires one item early. With 5 children starting at position 14, positions
                 // 14 to 18 are visible, and 5 + 14 + 1 = 20 already meets an item count of 20
                 // before position 19 appears.
@@ -131,8 +139,8 @@
 
                     // load more only if there are more reviews!
                     if (presenter.currentPage < presenter.totalPages) {
-                        // This runs on every scroll event near the end; the loading flag inside
-                        // setupListeners is what stops repeated requests.
+                        // Scroll events during a running request already returned above;
+                        // setupListeners checks the loading flag again for its other callers.
                         setupListeners();
                     } else {
                         // footer: no more reviews
